Ordering a scanner today produces an email with only the recipient and the subject filled in. The body is empty, so the shop has to write back to ask how many scanners are wanted, where to send them, and which phone and app version they must work with. The user also gets no hint about what to write. The order email should open with a ready-made body: a short request, fields for quantity, name, delivery address and phone number, and the phone's model, Android version and app version already filled in.

The click listener builds an ACTION_SEND intent typed message/rfc822. It puts the shop address into EXTRA_EMAIL and "BUY A SCANNER" into EXTRA_SUBJECT, then starts a chooser titled "Send Mail". EXTRA_TEXT is never set, so whichever mail app the user picks opens with an empty message area. The header comment states the same thing: only the recipient and the subject are filled in.

An order from this screen therefore needs at least one round trip with the shop. Whether a scanner works depends on the phone and on the app version, and the user is unlikely to know or report either one. The app already knows both, through the Build constants and its own package info. Details the user has to supply, such as name and address, are best prompted with labelled empty fields. The user then fills in blanks instead of composing a letter.

The fix stays inside this activity. I add EXTRA_TEXT to the existing intent, and a private helper assembles the body with a StringBuilder. The body holds a greeting and a one-line request, then "Quantity: 1" with empty "Name:", "Delivery address:" and "Phone number:" lines. A block marked as device details follows, with phone, Android version and API level, and app version. The recipient, subject, chooser title and the ActivityNotFoundException toast all stay exactly as they are. The caller in the misc fragment still starts this activity with a plain Intent and sees no difference.

One alternative is to switch to ACTION_SENDTO with a mailto: URI and encode the body into it. That changes how the chooser selects apps, which is a separate decision and not needed here. Another alternative is to collect name, address and quantity in input fields on this screen. That needs layout changes and validation. It is also needlessly heavy, because the mail app is already a perfectly good editor for those few lines. Prefilling EXTRA_TEXT is the smallest change that removes the round trip.

The device name needs some care. Build.MANUFACTURER and Build.MODEL often repeat each other, since many models already begin with the maker's name. I keep the model alone when it starts with the manufacturer, ignoring case, and otherwise join them with a space. regionMatches with ignoreCase avoids any locale-dependent lower-casing and needs no extra import. For example, a manufacturer "acme" with model "ACME X1" gives "Phone: ACME X1". The same manufacturer with model "X1" gives "Phone: acme X1".

For the app version I ask the PackageManager for this package's PackageInfo and report versionName with versionCode in parentheses. A name like "2.3" with code 23 gives "App version: 2.3 (23)". getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but it has to be handled. I follow the file's existing style, printStackTrace as in the ActivityNotFoundException branch, and return "unknown" so the email still goes out. versionCode is deprecated on newer platform levels but still compiles and returns the value, which is enough for this build.

The Android line combines Build.VERSION.RELEASE and Build.VERSION.SDK_INT. A device on release "9" with SDK 28 reads "Android version: 9 (API 28)". Take a press on the button today on that device: the chooser opens, and the chosen client shows the shop address, subject "BUY A SCANNER" and nothing else. After the change, the same press shows the greeting, the four order fields, and the three device lines, with the recipient and subject unchanged.

The new code needs imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. These go into the existing android.* block in alphabetical position. The header comment claims that only the recipient and subject are filled in, so it becomes false and needs updating to mention the prefilled body. The body text is hardcoded English, like the existing subject and chooser title. Moving these to string resources would be a separate cleanup, and mixing it in here would change more than the task asks.

A Robolectric test in the style of the existing misc test could click button_buy_scanner, take the next started intent, and unwrap the EXTRA_INTENT of the chooser. It should assert that EXTRA_TEXT contains "Quantity: 1", the "Delivery address:" label, and "App version: " followed by the configured version name, and that it contains Build.VERSION.RELEASE. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT still hold their current values, so the prefilled body does not displace them.

@@ -1,13 +1,17 @@
 /*
- * Shows a screen whose button opens a chooser of email apps with the recipient and subject already
- * filled in for ordering a scanner. If no email app is installed, a toast reports it, and the
- * toolbar home button closes the screen.
+ * Shows a screen whose button opens a chooser of email apps with the recipient, subject and an
+ * order body already filled in for ordering a scanner. The body asks for the order details and
+ * lists the phone, Android version and app version the scanner has to work with. If no email app
+ * is installed, a toast reports it, and the toolbar home button closes the screen.
  */
 package com.veldatia.carpm.pages;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -47,6 +51,8 @@
                 mailIntent.setType("message/rfc822");
                 mailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"orders@shop.example"});
                 mailIntent.putExtra(Intent.EXTRA_SUBJECT, "BUY A SCANNER");
+                // Prefill the order details so the shop does not have to ask for them
+                mailIntent.putExtra(Intent.EXTRA_TEXT, buildOrderBody());
 
                 // With no app able to take the intent, the exception is caught and a toast says
                 // there is no email client instead of the screen crashing.
@@ -59,6 +65,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the body of the order email. Fields the user has to fill in come first, followed by
+     * the phone and app details the scanner has to be compatible with.
+     */
+    private String buildOrderBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Hello,\n\n");
+        body.append("I would like to order a scanner.\n\n");
+        body.append("Quantity: 1\n");
+        body.append("Name: \n");
+        body.append("Delivery address: \n");
+        body.append("Phone number: \n\n");
+        body.append("Device details (please do not remove):\n");
+        body.append("Phone: ").append(getDeviceName()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        return body.toString();
+    }
+
+    // The model often already starts with the manufacturer, so avoid repeating it
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     @Override
